The OS search sync clears the published search shortcuts before their replacements are ready. If a thumbnail or shortcut then fails, or the system is rate limiting shortcut updates, the user is left with none. A refused update is even counted as a completed sync, so nothing repairs it until the next refresh is due, and one bad item ends the run without a retry. Existing shortcuts should stay in place until the new ones are built and updates are allowed. A broken item should cost only itself, and a refused update, or a run where every item breaks, should be retried.

The worker fetches the index items and then, before doing anything else with them, calls removeAllDynamicShortcuts. Only after that does it ask for the available count, load thumbnails, build shortcuts and finally hand them to setDynamicShortcuts. Everything between the first and the last of those calls is a window in which the user has no search shortcuts at all, and that window includes the thumbnail work, which is the slowest and least reliable part.

There are three ways to get stuck in that window. The first is an exception while an item is processed. The items run as async children of a coroutineScope, and a failing child cancels that scope. Even if the surrounding code catches what awaitAll throws, coroutineScope still rethrows the child's exception when it ends. So the retry in the failure branch is never what the caller receives; the exception leaves doWork, and WorkManager treats a throwing worker as failed, not as one to run again.

The second is rate limiting. Android limits how often an app in the background may update its shortcuts, and a background worker is just the kind of caller it applies to. setDynamicShortcuts reports this by returning false rather than by throwing, and the present code drops that return value. Removal is not limited in the same way, so the old shortcuts go and the new ones never arrive. The third is plain cancellation during the thumbnail loading, which also leaves the launcher empty.

The second case is the worst, because it looks like success. Say the refresh interval is 3600 seconds, five shortcuts are built and the system refuses them. Today the next allowed time becomes now plus 3,600,000 milliseconds, the log says five shortcuts are set, the statistics report totalShortcuts as 5, and the user has zero. With the new lines, the rate limit check fails before the removal, the old shortcuts stay, the stored time is not touched, and the run ends in a retry.

The obvious first idea is to move the removal down to just before setDynamicShortcuts. The obstacle is availableShortcutCount: it is called right after the removal, and its name and position suggest that it counts free slots, so probably it gives a smaller number while the old shortcuts still exist. Calling it earlier could shrink the new set or empty it. I therefore keep the order of removal, count and set exactly as it is, but move all three behind the building step.

That means I have to choose how many items to build before the real count is known. I use getMaxShortcutCountPerActivity as the ceiling, since the platform does not accept a longer dynamic list than that anyway. The publishing step then takes as many from the front as actually fit. The price is a few extra thumbnail loads when the free count is below the maximum. That is bounded by a small number, and I find it a fair trade for never clearing the launcher on a guess.

Another alternative is to snapshot the current shortcuts and put them back after a failure. I reject it because shortcuts read back from the system do not carry their icons, so the restored ones would come back degraded. Restoring would also need another call to the same rate limited method that has just been refused.

For the exception problem I switch the scope to supervisorScope. It still waits for its children, but a failing child no longer cancels it, so the failure surfaces only through awaitAll and reaches the branch that returns a retry. On top of that, each item is built inside prepareOrSkip, which logs an ordinary exception and yields null. CancellationException is passed on untouched, because it must keep mapping to Result.failure() as it does now. An Error is not swallowed per item either; it ends the run in a retry.

Take ten items, a maximum of fifteen, five free slots, and a fourth item whose createShortcut throws. Under the present lines the first five are attempted, the fourth takes the scope down, the old shortcuts are already gone, and doWork throws. Under the new lines all ten are attempted, nine are prepared, and the first, second, third, fifth and sixth are published. The order is preserved, because awaitAll keeps the input order and filterNotNull does not disturb it.

Skipping needs one limit. If every item breaks, publishing the empty remainder would clear the launcher just as effectively as today's bug. So the run checks that something has been prepared whenever there were candidates, and otherwise fails into a retry with the old shortcuts untouched. I compare against the candidates rather than the fetched items, so that a maximum of zero does not turn into endless retries. A genuinely empty index still publishes an empty list, which correctly removes outdated shortcuts.

The result of setDynamicShortcuts is checked as well, even though the rate limit is tested just before. Something else in the app could use up the allowance between the two calls. In that narrow case the old shortcuts are already removed, but at least the run is retried instead of being recorded as done. An empty index during rate limiting also waits for a retry now, so stale shortcuts may live a little longer. I accept that, since the alternative is treating removal differently from every other update.

The next allowed sync time must still be stored only after publishing succeeds, otherwise a retry would exit early as not yet due. Publishing now signals refusal by throwing, so placing the store after it keeps that property. A skipped item does not hold the time back: it simply gets another chance at the next refresh, which avoids refetching everything over and over for one permanently bad entry.

The statistics need some care, because more items can be prepared than are published. They are computed from the list that publish returns, so totalShortcuts and the thumbnail counts keep describing what is really on the device. I carry two booleans per shortcut instead of the whole fetch result, since the counts need only whether a bitmap exists and whether the fetch failed. The meaning of each count stays the same, including that a missing thumbnail is any shortcut without a bitmap.

Nothing changes for callers that schedule or cancel the work, and a direct doWork call on a healthy run still gives a success. Tests should pin down four cases: a single throwing item leaves the others published in order; all items throwing gives a retry with the old shortcuts still present; active rate limiting gives a retry, the old shortcuts and an unchanged next sync time; and an empty index still clears the shortcuts and succeeds. A fifth, with fewer free slots than prepared items, would guard the statistics against counting shortcuts that are never published.

@@ -1,6 +1,7 @@
 package com.fenrotor.client.ossearch
 
 import android.content.Context
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import logging.Logger
 import shortcut.ShortcutHelper
 
 /**
  * A background worker that periodically syncs the OS search index into searchable shortcuts.
+ *
+ * The shortcuts already published stay in place until their replacements are built and the system
+ * allows shortcut updates. A run that fails before that point leaves them untouched.
  */
 public class OSSearchIndexSyncWorker(
     appContext: Context,
@@ -52,9 +56,10 @@
         // One cache is created per run and shared by all the concurrent thumbnail fetches.
         val thumbnailCache = withContext(dispatcher) { ThumbnailCache.create() }
 
-        // Use coroutineScope to ensure all child coroutines (like our async calls)
-        // are completed or cancelled before we return the final result.
-        return coroutineScope {
+        // supervisorScope waits for all child coroutines (like our async calls) before we return
+        // the final result. Unlike coroutineScope, it is not cancelled by a failing child, so the
+        // failure only surfaces through awaitAll and can be mapped to a result below.
+        return supervisorScope {
             // Report start of sync
             SearchIndexAnalytics.reportSyncStarted()
 
@@ -64,50 +69,58 @@
                 // Fetch the latest SearchIndex items
                 val data = AppComponentProvider.getNotificationsInterface().fetchOSSearchResults()
 
-                withContext(dispatcher) { ShortcutManagerCompat.removeAllDynamicShortcuts(applicationContext) }
-
-                val numAvailableShortcuts =
+                // The free slots are only counted once the old shortcuts are gone, and those must
+                // stay until the new ones are built. So prepare as many items as could ever be
+                // published, and let publish() keep the ones that fit.
+                val maxShortcuts =
                     withContext(dispatcher) {
-                        ShortcutHelper.availableShortcutCount(applicationContext)
+                        ShortcutManagerCompat.getMaxShortcutCountPerActivity(applicationContext)
                     }
-                // Keeps that many items from the front. With 10 items and a count of 3, only the
-                // first 3 become shortcuts.
-                val shortcuts = data.searchIndexItems
-                    // Take as many items as there are free slots.
-                    .take(numAvailableShortcuts)
-
+                val candidates = data.searchIndexItems.take(maxShortcuts)
+                val prepared = candidates
                     // Generate new shortcuts for each item.
                     .map { item ->
                         async {
-                            // The items run concurrently, and awaitAll returns the pairs in input
-                            // order. Each shortcut keeps its fetch result so the statistics can
-                            // count thumbnail outcomes.
-                            val result = ShortcutHelper.fetchThumbnail(
-                                item,
-                                thumbnailCache,
-                                dispatcher,
-                                applicationContext,
-                            )
-
-                            ShortcutHelper.createShortcut(
-                                item,
-                                result.bitmap,
-                                applicationContext,
-                            ) to result
+                            // The items run concurrently, and awaitAll returns them in input
+                            // order. Each shortcut keeps its thumbnail outcome so the statistics
+                            // can count it.
+                            prepareOrSkip {
+                                val thumbnail = ShortcutHelper.fetchThumbnail(
+                                    item,
+                                    thumbnailCache,
+                                    dispatcher,
+                                    applicationContext,
+                                )
+
+                                PreparedShortcut(
+                                    info = ShortcutHelper.createShortcut(
+                                        item,
+                                        thumbnail.bitmap,
+                                        applicationContext,
+                                    ),
+                                    hasThumbnail = thumbnail.bitmap != null,
+                                    thumbnailFailed = thumbnail.isFailed,
+                                )
+                            }
                         }
                     }
                     // Await all the created shortcuts
                     .awaitAll()
-
-                // Set the shortcuts and save the next allowed sync time.
+                    // Drop the items that could not be prepared.
+                    .filterNotNull()
+
+                // If every item broke, publishing the empty rest would only clear the old
+                // shortcuts. An index that is empty to begin with is still published.
+                check(prepared.isNotEmpty() || candidates.isEmpty()) {
+                    "None of the ${candidates.size} items could be turned into a shortcut"
+                }
+
+                val published = publish(prepared)
+
+                // Save the next allowed sync time.
                 withContext(dispatcher) {
-                    ShortcutManagerCompat.setDynamicShortcuts(
-                        applicationContext,
-                        shortcuts.map { it.first },
-                    )
-
-                    // This is stored only after the shortcuts step returns, so a throw there
-                    // leaves the old time in place and the retry is not skipped as not yet due.
+                    // This is stored only after publish() returns, so a throw there leaves the
+                    // old time in place and the retry is not skipped as not yet due.
                     // The 1000L keeps the product in Long milliseconds: with 3600 seconds, the
                     // result is now + 3,600,000.
                     SearchIndexSyncSchedule.setNextAllowedSync(
@@ -117,8 +130,8 @@
                 }
 
                 // The data is returned as well, because totalItems counts every fetched item,
-                // including dropped ones, while totalShortcuts counts only the created ones.
-                data to shortcuts
+                // including dropped ones, while totalShortcuts counts only the published ones.
+                data to published
             }
 
             // Check the result of the execution
@@ -134,13 +147,13 @@
                             url = data.searchIndexItems
                                 .count { it.thumbnailUrl.isNotEmpty() },
                             cachedThumbnails = shortcuts
-                                .count { !it.second.isFailed && it.second.bitmap != null },
+                                .count { !it.thumbnailFailed && it.hasThumbnail },
                             totalShortcuts = shortcuts.size,
                         ).copy(
                             failedThumbnails = shortcuts
-                                .count { it.second.isFailed },
+                                .count { it.thumbnailFailed },
                             missingThumbnails = shortcuts
-                                .count { it.second.bitmap == null },
+                                .count { !it.hasThumbnail },
                         ),
                     )
                     Result.success()
@@ -152,13 +165,67 @@
                         return@fold Result.failure()
                     }
 
-                    // For all other throwables, log an error and return a retry.
+                    // For all other throwables, including an update the system refused, log an
+                    // error and return a retry.
                     Logger.e(LOG_TAG, "Error syncing OS search results: ${e.message}")
                     Result.retry()
                 },
             )
         }
     }
+
+    /**
+     * Runs [build] for one item and returns null if it throws, so that a broken item does not cost
+     * the others their shortcuts. Cancellation is passed on, because it concerns the whole run.
+     */
+    private suspend fun prepareOrSkip(build: suspend () -> PreparedShortcut): PreparedShortcut? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "Skipping an OS search item: ${e.message}")
+            null
+        }
+
+    /**
+     * Replaces the published shortcuts with as many of [prepared] as fit, and returns those.
+     *
+     * @throws IllegalStateException if the system does not accept shortcut updates right now.
+     */
+    private suspend fun publish(prepared: List<PreparedShortcut>): List<PreparedShortcut> =
+        withContext(dispatcher) {
+            // Check this before removing anything: the old shortcuts could be removed, but the new
+            // ones would be refused.
+            check(!ShortcutManagerCompat.isRateLimitingActive(applicationContext)) {
+                "Shortcut updates are rate limited"
+            }
+
+            // The old shortcuts take up slots, so remove them before counting the free ones.
+            ShortcutManagerCompat.removeAllDynamicShortcuts(applicationContext)
+
+            // Keeps that many shortcuts from the front. With 10 shortcuts and a count of 3, only
+            // the first 3 are published.
+            val published = prepared.take(ShortcutHelper.availableShortcutCount(applicationContext))
+
+            // A refused update is reported through the return value, not by throwing.
+            val accepted = ShortcutManagerCompat.setDynamicShortcuts(
+                applicationContext,
+                published.map { it.info },
+            )
+            check(accepted) { "The system refused the new shortcuts" }
+
+            published
+        }
+
+    /**
+     * A shortcut that is ready to be published, with the thumbnail outcome for the statistics.
+     */
+    private class PreparedShortcut(
+        val info: ShortcutInfoCompat,
+        val hasThumbnail: Boolean,
+        val thumbnailFailed: Boolean,
+    )
 
     public companion object {
 
